Every test that waits for background work calls settle(), which always runs its full forty rounds: about two seconds of real time and eight seconds of looper time, even when the awaited reply arrived in the first round. Across the suite this adds up. A test also cannot state what it is waiting for, so a reply that never arrives surfaces later as an unrelated assertion failure. Tests need a way to wait only until a stated condition holds, with the same upper bound as settle() and a clear failure message when the condition never comes true.

Today settle() is a fixed loop of forty rounds. Each round sleeps 50 ms of real time so work on other threads can progress, then idles the main looper for 200 ms of virtual time so delayed posts run. The loop never checks whether there is anything left to wait for. A test waiting on something as quick as a reply from the local stand-in still pays the full wait on every call. Afterwards it checks the outcome with its own assertion, which cannot tell "nothing arrived in time" apart from "the wrong thing arrived".

What I want is a second way to settle that stops as soon as a condition the test supplies holds. It should keep the same ceiling as settle() and fail loudly with a caller-given message if the ceiling is reached. Callers pass a BooleanSupplier, from the standard library, so a test can write a lambda over the activity's text, a preference or a reply from call(). I name it settleUntil and give it the message first and the condition second, matching the order the tests already use for assertTrue.

To keep the two ways of settling in step, I move one round into a private helper, round(), and the count into a constant, ROUNDS. settle() keeps its behaviour exactly: forty calls to round(), each with the same 50 ms sleep and 200 ms idle. The comment above it still describes that, so it stays. settleUntil runs at most ROUNDS rounds too, so nothing can wait longer than the existing helper does. There is no separate timeout parameter for a caller to get wrong.

I could have given settle() an optional condition, or made it return early when the looper has nothing queued. The second idea does not work here. An empty main looper says nothing about a request still running on another thread, and that is exactly what the sleep is for. The first idea would change the signature of a method many tests call with no arguments. A separate method leaves every settle() call compiling and behaving as it does today.

The condition is checked before each round and once more after the last one. If it already holds on entry, settleUntil returns without idling the looper at all. That is intended: a test that wants pending posts drained regardless still calls settle(). The final check means a condition that turns true during the fortieth round still counts as success rather than a failure. On failure it throws an AssertionError carrying the message. That is what JUnit reports as a test failure, and it is the same error assertTrue would throw, so reports read the same way.

Take an example: a test waiting for a chat line that appears after the third round. With settle() it spends 40 rounds, about 2000 ms of sleep and 8000 ms of looper time, then asserts. With settleUntil it checks, runs round one, checks, and so on. It returns at the check after round three, having spent 150 ms of sleep and 600 ms of looper time. Now take a condition that never holds, such as a reply the server never sends. settle() plus an assertion fails with whatever that assertion says. settleUntil runs all 40 rounds, checks once more and throws AssertionError with the test's own message.

One edge case follows from stopping early: delayed posts scheduled further out than the time already idled have not run yet. A test that needs those must either keep using settle() or wait on a condition that covers them. I note this in the method comment by saying that delayed posts further out than the time already idled have not run when it returns early. The file header comment lists what the helpers offer, so I extend its mention of running main-looper work to include waiting until a condition holds. That keeps the overview true.

A test of the helper itself should pin down three things. First, a condition true on entry returns at once. Second, a counter-based condition that becomes true after n checks leads to n − 1 rounds. Third, a condition that is never true throws AssertionError with the given message after exactly ROUNDS rounds.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the Robolectric tests: one AuraServer, started on first use and kept
  * for the whole run, plus ways to point the app at it, feed it GPS fixes, run pending main-looper
- * work and read a screen's text. pointApp must run before a test builds any activity. It writes
+ * work (for a fixed time, or only until a condition holds) and read a screen's text. pointApp must
+ * run before a test builds any activity. It writes
  * the server URLs the app reads, resets MyAuraApplication's static location and push service, and
  * registers a fresh push binder. The server and push fields are the only state carried from one
  * test to the next.
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -41,6 +43,9 @@
  * its settings, lets background work finish, and reads what a screen shows.
  */
 final class TestApp {
+
+	/** Rounds settle runs, and the most settleUntil runs before it gives up. */
+	private static final int ROUNDS = 40;
 
 	/**
 	 * Made once by server() and never stopped here, so every test in the run talks to the same
@@ -123,10 +128,32 @@
 	static void settle() throws InterruptedException {
 		// Forty rounds of a 50 ms real sleep and 200 ms of looper time: about 2 s of wall time for
 		// work on other threads, and 8 s of virtual time for delayed posts.
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		for (int i = 0; i < ROUNDS; i++) {
+			round();
 		}
+	}
+
+	/**
+	 * Like settle, but stops as soon as done holds: it is checked before each round and once more
+	 * after the last. Fails with message when it still does not hold after the rounds settle runs.
+	 * Delayed posts further out than the time already idled have not run when it returns early.
+	 */
+	static void settleUntil(String message, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			round();
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(message);
+		}
+	}
+
+	/** One round: 50 ms of real sleep for other threads, then 200 ms of looper time. */
+	private static void round() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
 	/** All the text a view tree shows, one visible TextView a line. */
